Picture list entries carry a nullable sort position, and the class comment warns that comparisons must allow for null. Yet the class offers no ordering of its own, so every caller that shows or reorders a picture list has to decide how to handle missing positions and ties, and may crash on null. The class should define one standard display order: positioned entries first, ascending, then unpositioned ones, with ties broken by upload date and then id. It should also be able to sort a list that way and renumber its positions to 1..n, closing gaps after inserts or deletions.

The class is a plain mapped entity for DCHY_XMGL_TPLB. It has a string key tplbid, a file-centre id, two dates that Jackson formats as text, an Integer sort, a picture name, and the uploader's id and name. The accessors store values without checks. The javadoc on getSort says plainly that sort is nullable and that comparisons on it must allow for null. That warning is the only guidance a caller gets. Nothing in the class acts on it.

A picture list is shown to users in some order, and the sort column exists for that purpose. Every place that orders these entries has to write its own comparator. The obvious naive one, comparing getSort() values directly, throws a NullPointerException on the first entry without a position. A caller who avoids that by treating null as 0 puts unpositioned pictures at the front, which is probably the opposite of what anyone wants. Entries with equal positions also come out in whatever order the query returned them, so the display can shift between loads. I would rather define the order once, next to the field it depends on.

I am adding a public static final Comparator named DISPLAY_ORDER. It compares sort ascending and puts nulls last. Ties fall to scrq ascending, also nulls last. Remaining ties fall to tplbid, so the order is total and stable across loads. I build it from Comparator.comparing and thenComparing with Comparator.nullsLast around naturalOrder. That needs only java.util.Comparator, which is standard library. I give naturalOrder explicit type arguments so the chained inference stays unambiguous.

I considered making the entity implement Comparable instead. But a compareTo on an entity would suggest a natural ordering consistent with equals, and the class has no equals. Comparable would also impose this ordering on any sorted collection of these objects. A named comparator is explicit about its purpose, and it leaves room for another ordering later if someone needs, for example, a by-name view.

Next to setSort I add two static helpers that work on a List. sortForDisplay sorts the list in place with DISPLAY_ORDER. It returns early for a null list or one with fewer than two elements, because there is nothing to order. renumberSort first calls sortForDisplay, then assigns positions 1, 2, 3 and so on in that order. This is the operation a maintainer needs after a picture is deleted or uploaded without a position. Otherwise the stored positions drift into gaps and nulls, and only the fallback tie-breakers hold the order together. Unpositioned entries keep their place after the positioned ones and simply receive the next numbers. These two methods need java.util.List, so that import comes along with Comparator.

Consider an example. A list holds A with sort 3, B with sort null, and C with sort 1. Today, sorting it by comparing getSort() directly fails with a NullPointerException when B is compared. With the new comparator the order is C, A, B. After renumberSort, C holds 1, A holds 2 and B holds 3. A second example: D and E both have sort 2, D uploaded at 2024-01-02 and E at 2024-01-01. Today their relative order depends on how the rows arrived. With DISPLAY_ORDER, E comes before D. If the scrq values were also equal, or both null, tplbid would decide.

There are some edge cases to keep in mind. The comparator handles null field values but not a null element in the list. An element that is itself null would still fail. Rows mapped from the table are never null, so I leave that alone rather than hide it. renumberSort mutates the entries' sort values but does not persist them. The caller still has to save the entries, which fits the class's role as a plain value holder. Both helpers tolerate a null list and do nothing with it.

I also need to check that the additions cannot leak into the stored or serialized form. Static fields and static methods are not bean properties, so Jackson will not emit DISPLAY_ORDER, sortForDisplay or renumberSort in JSON. The persistence mapping reads instance fields, and it is probably the same tk/JPA-style mapping that skips statics, so no new column is expected. None of the new methods begins with get, set or is, so nothing looks like a property. The toString output, the field set and the date formats all stay as they are.

The comments need updating to stay true. The class header describes what the entity holds, so I add a sentence saying it also defines the standard display order. The getSort javadoc still correctly says comparisons must allow for null. I extend it to point at DISPLAY_ORDER as the order that puts unpositioned entries last. The new members get short Chinese comments in the same style as the field comments.

A test should pin several things down. First, the mixed list of sorts 3, null and 1 orders as 1, 3, null. Second, equal positions fall back to earlier scrq first, and a null scrq goes after a dated one. Third, full ties are resolved by tplbid. Fourth, renumberSort produces 1..n in that order and also assigns numbers to entries that had null. Finally, both helpers accept a null list and a single-element list without throwing, and a single-element list is left untouched by sortForDisplay.

@@ -2,13 +2,16 @@
  * Holds one entry of the picture list in DCHY_XMGL_TPLB, keyed by tplbid. It stores the image's
  * file-centre id, upload and modification dates, a sort position, the picture name, and the
  * uploader's id and name. Accessors store values without checks. The two dates carry a JSON
- * format, so they are serialized as text rather than as raw Date values.
+ * format, so they are serialized as text rather than as raw Date values. The class also defines the
+ * standard display order of a picture list and can renumber a list's positions to match it.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -50,6 +53,14 @@
      * 上传人名称
      */
     private String scrmc;
+
+    /**
+     * 图片显示顺序:按排序升序,未设置排序的排在最后;排序相同时按上传日期升序(无日期的在后),最后按唯一标识
+     */
+    public static final Comparator<DchyXmglTplb> DISPLAY_ORDER =
+            Comparator.comparing(DchyXmglTplb::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DchyXmglTplb::getScrq, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(DchyXmglTplb::getTplbid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public String toString() {
@@ -104,7 +115,8 @@
 
     /**
      * sort is a nullable Integer, so an entry with no position holds null rather than 0, and
-     * comparisons on it must allow for that.
+     * comparisons on it must allow for that. DISPLAY_ORDER places such entries after every
+     * positioned one.
      */
     public Integer getSort() {
         return sort;
@@ -112,6 +124,30 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 按显示顺序就地排序图片列表,列表为空或只有一项时不做处理
+     */
+    public static void sortForDisplay(List<DchyXmglTplb> tplbList) {
+        if (tplbList == null || tplbList.size() < 2) {
+            return;
+        }
+        tplbList.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * 按显示顺序排序后重新编号,排序依次为 1、2、3……,未设置排序的图片排在最后并获得编号
+     */
+    public static void renumberSort(List<DchyXmglTplb> tplbList) {
+        if (tplbList == null) {
+            return;
+        }
+        sortForDisplay(tplbList);
+        int position = 1;
+        for (DchyXmglTplb tplb : tplbList) {
+            tplb.setSort(position++);
+        }
     }
 
     public String getTpmc() {
